The "Add New Player" dialog accepts whatever is in the text field as it stands. Pressing OK on an empty or all-space field creates a profile whose name looks blank in the list. A name typed with stray leading or trailing spaces is stored as a separate profile next to the clean one. Because the dialog is reused, it also reopens still holding the last name typed. The dialog should open with an empty field, ignore surrounding spaces, and refuse a blank name with a visible hint instead of adding a nameless player.

The OK button's listener in `onCreateDialog` reads the field with `et.getText().toString()` and uses that string directly. It checks it against `players` with `players.contains(playerName)` and, if it is absent, inserts it through the provider with `ACTIVE` set to "0". It then calls `dismissDialog`, which fires the dismiss listener and so `initList()`. Nothing looks at the content of the string. An empty field inserts a profile named "", and a field of three spaces inserts one named "   ". Both show up in the list as an empty row that can be tapped and made active. After an empty name has been inserted once, a second empty submission is skipped only because "" is then in `players`. Three spaces still produce yet another row.

Stray whitespace has the same root. The duplicate check is an exact match, so with "Anna" already present, typing "  Anna " passes the check. It is inserted as a second, distinct primary key, and the user sees two entries that look alike. The comment above the check calls the exact match deliberate because the name is the primary key. That reasoning holds for the key itself, but it does not require comparing untrimmed input.

The dialog is built once for `NEW_PLAYER_DIALOG` and reused, as the comment in `onCreateDialog` says. So the EditText keeps whatever was typed last time. If someone adds "Anna" and later opens the dialog again, the field still reads "Anna". Pressing OK out of habit is then silently skipped as a duplicate and the dialog just closes. Once I start showing an error on the field for blank input, that error would also stick to the reused field. So resetting the field per showing belongs to the same fix.

For the value, I trim the text right where it is read, so every later use sees the same string: the duplicate test and the inserted `NAME`. `String.trim` strips only the ends. A name like "Anna Maria" keeps its inner space, which seems right for a display name. If the trimmed string has length zero, I call `et.setError` with a short hard-coded message, matching how the title "Add New Player" is written inline. Then I return before `dismissDialog`. The dialog stays open, nothing is inserted, and the list is not reloaded, since nothing changed.

I considered quietly dismissing on a blank name, the way a duplicate is handled today. But a blank submission is almost certainly a slip, and closing without feedback looks as if a player was added. Keeping the dialog open with an error points the user at the field. I leave the duplicate path exactly as it is, skipped and then dismissed, because the task does not ask to change it.

For the reset, the platform's companion to `onCreateDialog` is `onPrepareDialog(int, Dialog)`, which the activity calls before each showing of a managed dialog. I override it, call super, and for `NEW_PLAYER_DIALOG` clear both the text and the error on `npEditText`. Clearing inside the OK listener just before dismissing would not cover Cancel or the back key. Clearing in the dismiss listener would work, but it mixes list reloading with field state. On recreation, the activity probably restores a showing dialog's saved state after calling `onPrepareDialog`, so text typed before a rotation should survive. That still has to be checked on a device.

Walking through two inputs: with "Anna" already stored, typing "  Anna " today inserts a new row "  Anna ". With the change it becomes "Anna", `players.contains` is true, nothing is inserted, and the dialog dismisses and reloads an unchanged list. Typing "   " today inserts a row "   " and closes the dialog. With the change, the field shows the error, the dialog stays up and the provider is never called. A plain "Bruno" behaves as before in both cases.

Comments need updating too. The header describing the add dialog should mention the empty start, the trimming and the refusal of blanks. The comment on the duplicate check should say the match is against the trimmed name. The note on the single build of the dialog should point to where per-showing state is reset. The comment after the insert about dismissing is still true for every path that reaches it.

Existing tests drive the dialog through a `newPlayer(screen, name, button)` helper, which probably types a name and presses OK or Cancel. Ordinary names behave identically, so those cases keep passing. New cases should pin down several things. A blank or all-space name leaves the dialog showing with no new row. A padded name is stored in trimmed form and counts as a duplicate of its trimmed twin. Reopening the dialog after an add, or after a cancel with text in the field, shows an empty field without an error.

@@ -2,8 +2,9 @@
  * Lets the user pick the active player profile or add a new one, working only through the profiles
  * content URI. Each resume reloads the list of names from the provider. Tapping a name clears the
  * active flag on every profile, sets it on the chosen one and closes the screen. The add dialog
- * inserts an inactive profile unless its name is already listed, and its dismiss listener reloads
- * the list so the new name appears.
+ * opens with an empty field, trims the typed name and refuses a blank one. It inserts an inactive
+ * profile unless the trimmed name is already listed, and its dismiss listener reloads the list so
+ * the new name appears.
  */
 package ch.valnoto.codemaster;
 
@@ -137,7 +138,8 @@
 	protected Dialog onCreateDialog(final int id) {
 
 		// The activity builds the dialog once for this id and then reuses it, so the listeners set
-		// here stay in place across showings.
+		// here stay in place across showings. State that must start fresh on each showing is reset
+		// in onPrepareDialog.
 		switch (id) {
 
 		case NEW_PLAYER_DIALOG:
@@ -156,11 +158,20 @@
 					EditText et = (EditText) addPlayer
 							.findViewById(R.id.npEditText);
 
-					String playerName = et.getText().toString();
-
-					// The check is an exact string match against the names loaded last. A repeated
-					// name is skipped because the name is the table's primary key, and the
-					// provider would throw on a duplicate insert.
+					// Surrounding spaces are dropped so that "Anna " and "Anna" name the same
+					// player, and what is stored matches what the list shows.
+					String playerName = et.getText().toString().trim();
+
+					// A name made only of spaces would become a profile that looks empty in the
+					// list, so the dialog stays open and points at the field instead.
+					if (playerName.length() == 0) {
+						et.setError("Please enter a name");
+						return;
+					}
+
+					// The check is an exact match of the trimmed name against the names loaded
+					// last. A repeated name is skipped because the name is the table's primary
+					// key, and the provider would throw on a duplicate insert.
 					if (!players.contains(playerName)) {
 						ContentValues values = new ContentValues();
 						values.put(CodeMasterData.Profiles.NAME, playerName);
@@ -202,6 +213,25 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(final int id, Dialog dialog) {
+
+		super.onPrepareDialog(id, dialog);
+
+		switch (id) {
+
+		case NEW_PLAYER_DIALOG:
+
+			// The dialog is reused, so without this the field would still hold the last name
+			// typed and any error shown for it.
+			EditText et = (EditText) dialog.findViewById(R.id.npEditText);
+			et.setText("");
+			et.setError(null);
+
+			break;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
